Asking the map to zoom to a castle only works once the map has placed its opening camera. A screen that wants to open straight on a castle, say when the player returns from one, has to guess when that has happened. A castle zoom requested too early should be remembered and carried out as soon as the map appears, with later requests behaving as they do today.

Today `zoomToCastle` goes straight to work: it reads the castle's position, marks the animator dirty and aims at the zoomed-in height its comment describes. That presumes there is a camera to start from and that the zoom limits are known. `setInitialCamera` is what creates `cameraCurrent`, as a copy of `zoomedOutCamera`, so before it has run there is no starting pose. An early call therefore most likely fails on a null. If the renderer is set up a second time, the early zoom probably starts from the old pose and has the opening camera placed underneath it. A caller has no method that tells it which side of that moment it is on; the most it can do is call `requestRenderDone` and wait for the delayed message that follows a drawn frame.

I want `zoomToCastle` itself to absorb the timing. A separate entry point for the opening castle would still leave the caller choosing between two methods without knowing which applies. So the public method checks whether the opening camera is in place. If `cameraCurrent` is null or `initialCameraPending` is set, it stores the castle in `pendingCastle`; otherwise it starts the zoom as before. The animation code moves unchanged into a private `startCastleZoom`, and `setInitialCamera` calls that directly once the zoomed-out pose is set. It must not go back through `zoomToCastle`: the pending flag is probably still set while `setInitialCamera` runs, and the request would simply be stored again.

Take a castle at (3, 0, 7) with a zoomed-in height of 20. By the rule in the existing comment the target is 20 past the castle in Z, so the camera ends at (3, 20, 27). Asked for after the opening camera is placed, that is the result both now and afterwards. Asked for before it, the present method has no pose to animate from. With the new lines the call returns at once, the map opens at `zoomLevel` 1 on the zoomed-out view, and the flight to (3, 20, 27) starts from there. I prefer that flight to snapping the camera into place, because it is the same animation as any other castle zoom, so whatever the listener hears when a zoom ends should arrive here too.

Only the latest early request counts: asking for castle A and then castle B before the map appears flies to B alone. The held castle is cleared before its zoom starts, so a later setup of the same renderer opens on the whole map unless a new castle is requested. `zoomToCastle` stays synchronized, which protects the hand-over as long as `setInitialCamera` is called with the same lock held; I believe the frame code does that, and it is worth confirming. Early requests for a region or for the world are not held. The world is already the opening view, and a region zoom carries a list of castles that would need its own storage.

A test should pin down four things: an early request does not throw and leaves `pendingCastle` set; placing the opening camera starts the zoom and empties the field; of two early requests the second wins; and a request made after the camera is placed starts immediately without being stored.

@@ -386,14 +386,27 @@
     }
 
     /**
+     * Castle requested through zoomToCastle before the initial camera was placed; null when no
+     * request is held.
+     */
+    private Castle pendingCastle;
+
+    /**
      * Starts fully zoomed out at level 1; cameraCurrent is a copy, so later edits leave
-     * zoomedOutCamera untouched.
+     * zoomedOutCamera untouched. A held castle request then starts its zoom from this pose.
      */
     private void setInitialCamera(){
         log.debug("setInitialCamera");
         zoomLevel = 1;
         cameraCurrent = new Bone(zoomedOutCamera);
         eyeCurrent.copyFrom(zoomedOutEye);
+
+        if (pendingCastle != null){
+            // Cleared first, so a later initMap opens on the whole map again.
+            Castle castle = pendingCastle;
+            pendingCastle = null;
+            startCastleZoom(castle);
+        }
     }
 
     /**
@@ -722,11 +735,24 @@
     }
 
     /**
+     * Animates to a castle. A request made before the initial camera is placed is held and starts
+     * as soon as it is; only the latest such request is kept.
+     */
+    public synchronized void zoomToCastle(Castle castle){
+        if (cameraCurrent == null || initialCameraPending){
+            log.debug("zoomToCastle held until the initial camera is set");
+            pendingCastle = castle;
+        } else {
+            startCastleZoom(castle);
+        }
+    }
+
+    /**
      * Places the target at the zoomed-in height and pulls it back along +Z by (height - castle
      * y)·tan 45, so a -45 degree tilt faces the castle; e.g. height 20 and castle y 0 put it 20
-     * past the castle in Z. The next drawFrame runs the animation.
-     */
-    public synchronized void zoomToCastle(Castle castle){
+     * past the castle in Z. drawFrame runs the animation. The caller holds the object lock.
+     */
+    private void startCastleZoom(Castle castle){
         Vector3 castlePos = castle.getPosition();
 
         animator.markDirty();
